When a test in this class waits in vain, or looks for a text that a list row or dialog does not hold, the failure says almost nothing. A wait passes on only a yes/no condition, the text checks assert a bare true, and a tap on a missing text ends in a null pointer error. Such failures should state what was expected and what was there instead: the texts found, the row count or the slide count. A text that nothing clickable surrounds should be reported plainly too. What each test accepts must stay the same, and the reporting of missing texts needs its own test.

The helpers here answer whether something is there, and throw away everything else they learn. `shows` hands `AppRun.until` a lambda that returns true or false, so whatever that method does when it gives up, it cannot know which text was wanted or what the screen held. The paging test does the same with item counts, the sifting step with row 1, and the city test with the number of slides.

The immediate checks share the weakness. `assertTrue(withText(AppRun.row(list, 12), "没有更多了") != null)` fails as an assertion error without a message. The stack trace gives the line, but not whether the row was empty, still loading, or showing another article. These screens are fed by asynchronous replies, so that difference is usually the first thing I want to know.

`tapTarget` is worse, because it does not fail as a check at all. `withText` returns null when nothing matches, and the very next line calls `hasOnClickListeners()` on that null. If the text exists but no view around it has a listener, the loop keeps climbing until the parent is null or is no `View`, and ends in a null pointer or a class cast error. Both look like a broken test rather than a screen that lacks something.

Take row 12 as an example. Suppose the list ends with a row that reads "加载中" instead of "没有更多了". Today the result is an `AssertionError` with a null message. With the new check the message reads: No "没有更多了" in the view, only [加载中]. That points straight at a page still loading, with no need to rerun under a debugger.

The count wait behaves similarly. If the second page never arrives, the condition `getItemCount() == 1 + 11 + 1` stays false at 12 and the present call has no way to pass that 12 on. Under the new lines the failure says that it waited for 13 rows and last saw 12 rows. A reader can tell at once that the pull brought nothing, as opposed to bringing too many articles.

I want one wait helper that takes three things: a description of what is wanted, the condition, and a supplier for what is there now. The supplier matters because the state has to be read when the wait gives up, not when it starts. A message built eagerly would describe the screen before any reply had come in, which is exactly the wrong moment. The condition still goes to `AppRun.until` unchanged, so the polling and its limit remain whatever they are today.

Changing `AppRun.until` itself to accept a message would be the other obvious route. It is shared support code, probably used by other test classes, and its parameter type is not something I want to alter for the sake of this class. Wrapping it locally gives the same message here and leaves everybody else alone.

The wrapper has to catch whatever the wait throws. `shows` calls it without a `throws` clause, so it declares no checked exception, but I still have to check whether it ends in an assertion error or in some runtime exception. I therefore catch both `RuntimeException` and `AssertionError`, and keep the caught one as the cause. An exception from the condition itself, or a crash in the app while the wait runs, stays in the trace beneath the new message.

There is one visible consequence: a wait that ends in a runtime exception now surfaces as an `AssertionError`. That suits a check that did not hold, and nothing that passes today is affected. If reading the state fails as well, for instance because row 1 cannot be fetched, that second exception comes out instead. I accept that, since the condition reads the same row and would probably have failed in the same way.

For texts inside a view I keep `withText` as it is. Its null result is needed by the wait on row 1 after sifting, where a missing text is normal until the reply arrives. Next to it I want a collector that walks the tree in the same order and gathers the non-empty texts, and a check that calls `withText` and, on null, fails with that collection. The collector includes views that are not shown, because `withText` matches those too; a message listing only visible texts could contradict the lookup it explains.

The check returns the view it finds. That lets the phone prompt use it both for the number and for the "呼叫" button, where today a null would be handed on to `AppRun.opens`. I do not route that button through `tapTarget`, although it would be tempting, because that could pick a surrounding view and so change what is tapped. `tapTarget` starts from the same check, and before each step upward it asserts that the parent really is a `View`.

None of this may loosen a condition. The row numbers, the expected texts, the counts of 12 and 13 and the single slide for 北京 all stay as they stand. The immediate checks on rows 11 and 12 stay immediate: turning them into waits would make the test more forgiving, and they come directly after the wait for the full count, so there is no reason to wait again.

The reporting deserves a test of its own, since nobody notices a broken failure message until it is needed. A single `TextView` reading "没有更多了" is enough, because `withText` also matches the root it is given. The test pins four things: a present text is returned as its own view, a missing one is reported by the direct check and by `tapTarget` in the same words, a text without any listener is reported as taking no tap, and once the view has a listener `tapTarget` returns it.

I do not plan a test for the wait running out. It would have to sit through the full limit of `AppRun.until` on every run, and the only logic of its own is joining two strings around a cause. The single view also leaves the descent into child views unproven, but that loop has the same shape as the one in `withText`, which the row and dialog checks exercise. To read the failure text I add a tiny helper that runs a check and returns its message, because I would have to check whether the JUnit version in use already offers `assertThrows`.

@@ -51,6 +51,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 /** The news list, the article page, the activities tab and the in-app web page, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +119,26 @@
      * Replies arrive asynchronously, so this waits on AppRun.until rather than asserting once.
      */
     private static void shows(Activity screen, String text) {
-        AppRun.until(() -> AppRun.texts(screen).contains(text));
+        waitFor("\"" + text + "\" on the screen", () -> AppRun.texts(screen).contains(text),
+                () -> AppRun.texts(screen));
+    }
+
+    /**
+     * Waits on AppRun.until and, when that gives up, says what was wanted and what is there
+     * instead. What is there is read only then, so the message describes the end of the wait.
+     */
+    private static void waitFor(String wanted, BooleanSupplier met, Supplier<Object> seen) {
+        try {
+            AppRun.until(() -> met.getAsBoolean());
+        } catch (RuntimeException | AssertionError late) {
+            throw new AssertionError("Waited for " + wanted + ", last saw " + seen.get(), late);
+        }
+    }
+
+    /** Waits until the list has this many rows, the extra ones included. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter().getItemCount() + " rows");
     }
 
     /**
@@ -134,10 +158,43 @@
         return null;
     }
 
+    /**
+     * The non-empty texts under the view in the order withText meets them. Like withText, it
+     * includes views that are not shown.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that the view holds the text and returns the view showing it. */
+    private static View assertHolds(View root, String text) {
+        View found = withText(root, text);
+        assertTrue("No \"" + text + "\" in the view, only " + textsIn(root), found != null);
+        return found;
+    }
+
+    /** The message of the failure that the check ends in. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        throw new AssertionError("The check passed");
+    }
+
     /** The view that takes a tap on the text. */
     private static View tapTarget(View root, String text) {
-        View view = withText(root, text);
+        View view = assertHolds(root, text);
         while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing around \"" + text + "\" takes a tap", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -177,14 +234,14 @@
         // Position 3 opens the news results; an empty word lists all articles.
         Activity result = AppRun.launch(search.putExtra("searchWord", "").putExtra("position", 3));
         RecyclerView list = result.findViewById(R.id.information_recycler_view);
-        AppRun.until(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+        waitForRows(list, 1 + 10 + 1);
         // Pulling up past the end asks for the next page. It adds one article, so the count
         // becomes 13: row 11 is that article, and row 12 ends the list.
         AppRun.pullUp(list);
         AppRun.pass(2000);
-        AppRun.until(() -> list.getAdapter().getItemCount() == 1 + 11 + 1);
-        assertTrue(withText(AppRun.row(list, 11), "英语学习周报 第7期") != null);
-        assertTrue(withText(AppRun.row(list, 12), "没有更多了") != null);
+        waitForRows(list, 1 + 11 + 1);
+        assertHolds(AppRun.row(list, 11), "英语学习周报 第7期");
+        assertHolds(AppRun.row(list, 12), "没有更多了");
 
         result.findViewById(R.id.showSiftingWindow).performClick();
         GridView order = result.findViewById(R.id.area_grid);
@@ -192,7 +249,9 @@
         // order.
         order.performItemClick(order.getChildAt(1), 1, 1);
         result.findViewById(R.id.btn_sifting_confirm).performClick();
-        AppRun.until(() -> withText(AppRun.row(list, 1), "琴韵学员考级全部通过") != null);
+        waitFor("\"琴韵学员考级全部通过\" in row 1",
+                () -> withText(AppRun.row(list, 1), "琴韵学员考级全部通过") != null,
+                () -> textsIn(AppRun.row(list, 1)));
 
         // Reuses the intent object with a new search word. putExtra replaces the old word, and a
         // query with no match shows the empty text.
@@ -298,7 +357,7 @@
         // Switching to 北京 reloads the tab. The wait lasts until its single slide is loaded, and
         // the activity section stays hidden.
         pickCity(main, R.id.activity_fragment_title_city_image, "北京");
-        AppRun.until(() -> slides(main) == 1);
+        waitFor("1 slide", () -> slides(main) == 1, () -> slides(main) + " slides");
         assertEquals("北京", ((TextView) main.findViewById(R.id.activity_fragment_title_city_text)).getText().toString());
         assertFalse(main.findViewById(R.id.activity_section).isShown());
     }
@@ -352,9 +411,24 @@
         // same tel data.
         assertTrue(links.shouldOverrideUrlLoading(page, "tel:025-83001111"));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(withText(prompt.getWindow().getDecorView(), "025-83001111") != null);
-        Intent call = AppRun.opens(withText(prompt.getWindow().getDecorView(), "呼叫"));
+        assertHolds(prompt.getWindow().getDecorView(), "025-83001111");
+        Intent call = AppRun.opens(assertHolds(prompt.getWindow().getDecorView(), "呼叫"));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:025-83001111", call.getDataString());
     }
+
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+        TextView row = new TextView(RuntimeEnvironment.getApplication());
+        row.setText("没有更多了");
+        assertEquals(row, assertHolds(row, "没有更多了"));
+        // The direct check and the tap lookup report a missing text in the same words.
+        String missing = "No \"暂无活动\" in the view, only [没有更多了]";
+        assertEquals(missing, failure(() -> assertHolds(row, "暂无活动")));
+        assertEquals(missing, failure(() -> tapTarget(row, "暂无活动")));
+        // The text is there, but neither its view nor a parent takes a tap until a listener is set.
+        assertEquals("Nothing around \"没有更多了\" takes a tap", failure(() -> tapTarget(row, "没有更多了")));
+        row.setOnClickListener(view -> { });
+        assertEquals(row, tapTarget(row, "没有更多了"));
+    }
 }
